The screen for resending an undelivered confirmation number offers one action builder per numbered request. Code that only knows the current screen ID, such as RSWP270, must keep its own table of which builder belongs to it. Let the screen itself return the matching numbered action for a screen ID, number and credential type, and null for an unsupported ID. Existing builders must keep working unchanged.

The header comment says that each builder wraps one API request made from three fixed identifier strings, and that the builders taking a number also copy it into the request's confirmationNumber. Nothing on the screen links an ID such as RSWP270 to the builder that serves it. That knowledge sits with the caller: NavigatorClient switches over RSWP100, RSWP230, RSWP270, RSWP350 and RSWP380 and calls a different method for each. The pair buildModifyReserveNumberAction and buildModifyReserveWithNumberAction shows why this is fragile. The first belongs to RSWP230 and the second to RSWP270, but the names do not say so, and swapping them would still compile because both take just the number.

I want the mapping to live beside the builders, so I add one public method, buildNumberActionByScreenId, which takes the screen ID, the number and the credential type. It delegates to the existing numbered builders instead of constructing requests itself, so the identifier strings stay in one place and both routes give equivalent requests. Renaming the two confusing builders would make the difference clearer, but it would break the calls in NavigatorClient and would still leave every caller with its own table. An enum of supported screens would be more strongly typed, but NavigatorClient already works with string cases, so it would need a conversion first.

Take the ID "RSWP230" with the number "1234". Today a caller has to know that buildModifyReserveNumberAction is the right choice. With the new method, the when expression picks that builder and passes "1234" on. For "RSWP350" with CredentialType.SMART_EX, it calls buildModifyCustomerAction with both values, so the choice by credential type stays in that builder. For "RSWP999" there is no branch, and the result is null.

Null suits an unmatched ID because falling back to any one of the requests would send the wrong thing, and the nullable return type makes a Kotlin caller deal with that case. The comparison is exact, so "rswp270" and "RSWP270Control" also give null; I prefer that to guessing from a prefix. The credential type matters only for RSWP350, but I keep it a required, non-null parameter. Otherwise a caller could leave it out for the one ID that needs it, and null would then have two meanings. The number is not validated or altered here, so an empty string reaches the chosen builder as it is.

The header comment needs a sentence on the new method, since its statement that each call returns a new Action does not cover the null result. The existing calls in NavigatorClient keep compiling because no signature changes. Moving its switch over to the new method can follow separately, once its handling of unmatched IDs has been checked. A test should go through all five IDs and compare the request type and confirmationNumber with those from the direct builder. It should cover RSWP350 for every CredentialType, tell RSWP230 and RSWP270 apart by their identifiers, and expect null for an unknown ID.

@@ -4,7 +4,9 @@
  * auth, modify customer or external ID link) created from three fixed identifier strings. The
  * builders that take a number also copy it into the request's confirmationNumber. None of the
  * builders reads the page or any screen state, so they can be called in any order and each call
- * returns a new Action. The nested Parser builds the screen directly from a ParsedPage.
+ * returns a new Action. buildNumberActionByScreenId picks one of the numbered builders from a
+ * screen ID, and returns null when no numbered request belongs to that ID. The nested Parser
+ * builds the screen directly from a ParsedPage.
  */
 package jp.co.jalrelin.exreserve.screen.confirmation_number
 
@@ -160,6 +162,31 @@
     }
 
     /**
+     * 画面IDに対応する、番号を指定したアクションを生成します。
+     *
+     * @param screenId 画面ID（例: RSWP270）
+     * @param number 確認番号
+     * @param credentialType 認証種別（RSWP350の場合のみ使用）
+     * @return 生成したアクション。対応していない画面IDの場合はnull
+     */
+    fun buildNumberActionByScreenId(
+            screenId: String,
+            number: String,
+            credentialType: CredentialType
+    ): Action? {
+        // The ID must match exactly. An unknown ID gives null rather than a default request, so
+        // the number is never sent with a request meant for another screen.
+        return when (screenId) {
+            "RSWP100" -> buildAuthWithNumberAction(number)
+            "RSWP230" -> buildModifyReserveNumberAction(number)
+            "RSWP270" -> buildModifyReserveWithNumberAction(number)
+            "RSWP350" -> buildModifyCustomerAction(number, credentialType)
+            "RSWP380" -> buildExternalIdLinkAction(number)
+            else -> null
+        }
+    }
+
+    /**
      * parse does not inspect the page, and the constructor reads nothing from it here, so this
      * parser cannot fail on page content.
      */
